Callers can ask whether ordinary voice playback is running and can stop it selectively, but a running time announcement cannot be queried or stopped on its own. They need a way to check for one and cancel it without cutting off ordinary playback, with receivers told it ended.

The manager runs two modes over one shared player: play() marks the player as a time announcement, and prepare() starts ordinary playback. isPlaying() deliberately counts only ordinary playback, since it returns player.isPlaying() && !player.isTimeAnnounce(). stopIfNotAlarm() stops only running ordinary playback. stopUnlessAlarm() leaves a running announcement alone and otherwise calls stopVoice. The opposite case has no dedicated method. With an announcement playing, isPlaying() is true and isTimeAnnounce() is true. In that state the public isPlaying() answers false, and both selective stop methods leave it running. The only way to end it without starting new playback is stop(), which halts whatever is playing and does not tell anyone the alert finished.

I want a query that is the mirror of isPlaying() and a stop that is the mirror of stopIfNotAlarm(). The query uses the same ensurePlayer() call and the inverted isTimeAnnounce() test. The stop uses the same player null guard and isPlaying() && isTimeAnnounce() check that stopUnlessAlarm already uses to detect an announcement. I don't want to widen stop() or change the existing selective methods. The service callers rely on their current behaviour, and adding new names keeps every existing call unchanged.

When prepare() interrupts a time announcement, it stops the voice and sends a "finish_voice_alert" broadcast, so receivers probably expect that signal whenever an alert ends early. The new stop sends the same broadcast, but only when it actually stopped something. It also checks context for null first, as prepare and playAlarm do. For an idle player or during ordinary playback it does nothing and sends nothing. That differs from stopUnlessAlarm, which calls stopVoice even when idle.

With an announcement running, the new query returns true and the new stop halts it and broadcasts once. During ordinary playback the query returns false and the stop leaves playback untouched. A test should pin down both of those cases, plus the idle case with no broadcast. The existing isPlaying() should still report false during an announcement.

@@ -57,6 +57,14 @@
         this.ensurePlayer();
         // Counts only ordinary playback, so a running time announcement reports false.
         return this.player.isPlaying() && !this.player.isTimeAnnounce();
+    }
+
+    /**
+     * Counterpart of isPlaying: true only while a time announcement is playing.
+     */
+    public boolean isAnnouncing() {
+        this.ensurePlayer();
+        return this.player.isPlaying() && this.player.isTimeAnnounce();
     }
 
     /**
@@ -185,4 +193,21 @@
         }
     }
 
+    /**
+     * Stops only a running time announcement, leaving ordinary playback and idle players
+     * untouched, and broadcasts finish_voice_alert as prepare does when it interrupts one.
+     */
+    public void stopAlarm() {
+        if (player == null) {
+            return;
+        }
+
+        if (player.isPlaying() && player.isTimeAnnounce()) {
+            player.stopVoice();
+            if (context != null) {
+                context.sendBroadcast(new Intent("finish_voice_alert"));
+            }
+        }
+    }
+
 }
